Two things set up in this test class can outlive the test that made them. The event subscribers in the sex and avatar tests are unregistered only after a wait for the server succeeds. If that wait gives up, the subscriber stays registered with the default bus and keeps counting events in later tests. The host activity used to load the dictionaries is never torn down either, unlike the screens under test. Every subscriber and every activity a test creates should be released when that test ends, whether it passes or fails, so that one failing test cannot affect the others.

The class shares one local server and the process-wide default EventBus across all of its tests. Cleanup happens in `forgetEvents`. That method removes the sticky `LoginBean.DataBean` and walks every controller in `opened` through pause, stop and destroy. Its own comment gives the reason: a screen left open would still take the next test's events. The same risk applies to two other kinds of object that this cleanup does not cover.

The first is the `Seen` subscriber. In `sexIsPickedFromTheLoadedDictionaryAndSaved` it is registered, the test waits with `AppServer.waitFor(() -> !seen.events.isEmpty())`, and only after that does it call `EventBus.getDefault().unregister(seen)`. The avatar test does the same with `AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. If either wait gives up, which probably means it throws, the unregister line never runs. The subscriber then stays on the default bus for the rest of the run, collecting `LoadingInfoEvent`s and counting `UpdateUserInfoBean`s that belong to other tests. A failure in one test can then show up as a confusing failure somewhere else, or it can quietly change counts.

The second is the `HostActivity`. It is built with `Robolectric.buildActivity(HostActivity.class).setup().get()` and its controller is thrown away. It is never paused, stopped or destroyed. The dictionary loader is given that activity, so it probably hangs dialogs or callbacks on it. An activity left resumed is the same kind of leftover that `forgetEvents` already guards against for the screens under test.

My fix puts both kinds of object under the same per-test bookkeeping that `opened` already gives the screens. I add a list of registered subscribers next to `opened`, plus a `listen()` helper that creates a `Seen`, registers it and records it. A `stopListening` helper unregisters a subscriber only if `isRegistered` says it is still on the bus, then drops it from the list. `forgetEvents` runs `stopListening` over a copy of the list right after it removes the sticky event. The copy is needed because `stopListening` removes entries from the list as it goes. A `host()` helper mirrors `open()`: it keeps the controller in `opened`, so the host activity gets the same pause, stop and destroy as the screens.

I could instead wrap each test body in try/finally. That would repeat the same cleanup in every test, and it would not match how this class already handles teardown, which is by recording objects and releasing them in `@After`. Keeping the explicit unregister inside the tests matters too. In the sex test, the subscriber must be gone before the screen opens. In the avatar test, it has to stop counting before `seen.updates` is compared against 1. So the tests still call `stopListening` at the same points, and the `@After` pass is only the safety net for the paths where they never get there. The `isRegistered` check keeps that second pass harmless when a test has already cleaned up.

Take the normal path of the avatar test. Today, after the toast arrives, the subscriber is unregistered, `seen.updates` is read as 1, and nothing is left over. With the change the sequence is the same, and `forgetEvents` then finds the list empty. Now take the failing path, where the toast never comes in the avatar test. Today the wait fails, `unregister(seen)` is skipped, and `seen` stays registered, so a later test's `UpdateUserInfoBean` raises its `updates` field. With the change, `forgetEvents` sees that `seen` is still registered and unregisters it before the next test starts. The sex test works the same way: if no `LoadingInfoEvent` arrives, today its subscriber leaks, and with the change it is released at teardown. Its host activity is also destroyed in every case.

No assertion is loosened. Every existing check keeps its value and its order, and the "registered only after the screen opened" comment stays true because `listen()` is still called after `open()`. The `@After` cleanup order is subscribers first, then controllers. That way, a subscriber can no longer observe anything a screen posts while being destroyed. The new lines use only EventBus and Robolectric calls the class already makes, plus `isRegistered`, which is part of the same EventBus API, so no new import is needed.

@@ -82,6 +82,34 @@
      */
     private final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Subscribers registered in the current test, unregistered in forgetEvents even when a wait
+     * for the server gives up before the test could unregister them itself.
+     */
+    private final List<Object> listening = new ArrayList<>();
+
+    private Seen listen() {
+        Seen seen = new Seen();
+        EventBus.getDefault().register(seen);
+        listening.add(seen);
+        return seen;
+    }
+
+    private void stopListening(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        listening.remove(subscriber);
+    }
+
+    private HostActivity host() {
+        // Recorded like the screens under test so it too is torn down after the test.
+        org.robolectric.android.controller.ActivityController<HostActivity> c =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     private PersonalInformationActivity open() {
         // Builds and fully starts the screen. The sticky user data must be posted before this call
         // so the screen receives it when it subscribes.
@@ -95,6 +123,10 @@
     public void forgetEvents() {
         // Removes the user data posted as a sticky event so a later screen does not read it.
         EventBus.getDefault().removeStickyEvent(LoginBean.DataBean.class);
+        // A subscriber still registered would count the next test's events as its own.
+        for (Object subscriber : new ArrayList<>(listening)) {
+            stopListening(subscriber);
+        }
         // a screen left open would still take the next test's events
         for (org.robolectric.android.controller.ActivityController<?> c : opened) {
             // Pausing, stopping and destroying in that order walks each screen through the normal
@@ -157,15 +189,14 @@
 
     @Test
     public void sexIsPickedFromTheLoadedDictionaryAndSaved() throws Exception {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
+        HostActivity host = host();
+        Seen seen = listen();
         // Loads the dictionaries through a host activity. The posted LoadingInfoEvent marks the
         // load as done, so the test waits for the first one before the screen reads the sex
         // values.
         ApiClient.getInstance().loadDictionaries(host, "test");
         AppServer.waitFor(() -> !seen.events.isEmpty());
-        EventBus.getDefault().unregister(seen);
+        stopListening(seen);
 
         LoginBean login = SignIn.as("13800000001");
         EventBus.getDefault().postSticky(login.getData());
@@ -201,10 +232,9 @@
         LoginBean login = SignIn.as("13800000001");
         EventBus.getDefault().postSticky(login.getData());
         PersonalInformationActivity screen = open();
-        Seen seen = new Seen();
         // Registered only after the screen opened, so the count covers just the updates caused by
         // the upload.
-        EventBus.getDefault().register(seen);
+        Seen seen = listen();
 
         tap(screen.findViewById(R.id.user_image_rl));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -221,7 +251,7 @@
         PhotoPicker.getInstance().getCallback().onHanlderSuccess(10001, picture.getPath());
 
         AppServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        EventBus.getDefault().unregister(seen);
+        stopListening(seen);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         String iconUrl = Profiles.of("13800000001").get("iconUrl").getAsString();
         // The uploaded file's URL lies under the server's files path.
